The annotation set repeats the same steps in several places and carries clutter that makes it harder to read. Storing an annotation under its own type is written out separately in wrapAnnotation and createHolder. createHolder checks whether the holder's map exists on every pass of its loop, and it calls equals on a replaced annotation while ignoring the result. getInstance unpacks the two-entry case through a run of temporary variables and a shared result variable. The class should read simply, with one way of storing an annotation by type. Every result must stay exactly as it is today.

The class keeps a HashMap called annotations from annotation type to annotation. Two of its operations key an annotation by its own type. wrapAnnotation puts ann under ann.annotationType() into this set's map. createHolder does the same thing, putting each value under annotation.annotationType() into the holder's map. The expression is identical in both places, but each writes it out in full. If the rule for keying ever changes, both copies have to change together. I want that rule in one small private static helper that takes a target map and an annotation. Both call sites can then use it.

createHolder has more noise than just the duplicate put. Inside the loop it reads holder.annotations on every iteration and checks it for null. It creates a map only on the first pass, because after that the field is set and the check always fails. It also keeps the previous value returned by put and calls previous.equals(annotation) when that value is non-null. The result is thrown away, and equals on an annotation has no effect a caller could see, so that branch does nothing. A reader has to work through both pieces only to find that they change nothing.

The simpler shape keeps the existing behaviour. First I check whether the iterator has any element, and if not I return the holder unchanged. That keeps the rule that the holder's map is only created when there is something to put into it. The existing loop never touched holder.annotations for an empty source, and the constructor of AnnotationMap that takes a byte probably leaves the field null. Replacing that null with an empty map would be a quiet change in what callers get back. Once I know there is at least one value, I fetch or create the target map a single time. The loop is then reduced to one call to the helper per value. I keep the comment about the null map, since it is still true. It now sits above the one place that does that work.

The constructor stays as it is. It puts first under firstType and second under secondType, which are passed in explicitly. They are not necessarily the annotations' own types, so routing the constructor through the new helper could change which keys the map holds. Its doc comment about a duplicate type leaving one entry stays accurate.

In wrapAnnotation the helper call replaces the local map variable and the put. The cast (CommonUtils4) this is redundant because the class already extends CommonUtils4, so returning this has the same type. The comment about mutating in place and returning the same object for chaining still holds, and I keep it.

getInstance declares a provider variable and fills it in an if/else, and in the two-entry branch it copies the keys and values into four locals before building the AnnotatedMember. I turn the size test into an early return for any size other than two. That path passes this set's map straight to AnnotationMap, as it does now. The two-entry path then reads the entries and passes the casts directly to the AnnotatedMember constructor. The two comments stay, each beside the path it describes. One says that iteration order need not match insertion order. The other says that sizes such as one or three fall through to AnnotationMap with the map itself.

I want to be sure the order of arguments to AnnotatedMember is the same. It is still the first entry's key, the first entry's value, the second entry's key and the second entry's value. They are taken from one entrySet iterator advanced twice, just as before. Nothing about HashMap ordering changes, because the map and the iteration are the same.

Here is an example. A set is built with types A and B and annotations a and b. getInstance finds a size of 2 and returns an AnnotatedMember built from the two entries in iteration order. This is the same before and after. Next, wrapAnnotation is called with an annotation c of type C. It now goes through the helper, puts c under C and returns the same object. A following getInstance sees a size of 3 and returns an AnnotationMap that wraps this map, which is again unchanged. createHolder on that three-entry set gives a holder whose map has A, B and C keyed by each annotation's annotationType(). Before, the null check ran three times. Now it runs once, and the ignored equals call is gone.

There is one edge case where the constructor keys differ from the annotations' own types. Suppose firstType differs from first.annotationType(), and first.annotationType() matches second.annotationType(). The source map then holds two entries, and createHolder's puts collide in the holder, so the holder ends up with one entry. Under the old code that collision also triggered the pointless equals call. Under the new code the second put simply replaces the first, so the holder's contents are the same either way. The early return never fires for sets made by this class, because the constructor always leaves at least one entry. It matters only if the map is emptied from outside, since the field is public.

A test should check several things. A set built from two distinct types yields an AnnotatedMember from getInstance, and one built from a duplicated type yields an AnnotationMap holding that one entry. wrapAnnotation returns the very same instance and replaces an existing annotation of the same type. createHolder produces a map equal in contents to the source values keyed by annotationType(). If the source map has been cleared, createHolder returns a holder whose annotations field is left as the holder's constructor set it, and not replaced with an empty map. Callers elsewhere only hold AnnotationSet references, and the public field, constructor and overridden method signatures stay the same, so they are unaffected.

@@ -26,6 +26,14 @@
         map.put(secondType, second);
     }
 
+    /**
+     * Stores ann in target under its own annotation type, replacing any annotation of that type
+     * already there.
+     */
+    private static void putByType(HashMap target, Annotation ann) {
+        target.put(ann.annotationType(), ann);
+    }
+
     @Override
     public final boolean matchesAnnotation(Annotation ann) {
         // Matches on annotation type alone, so an annotation with different attribute values still
@@ -36,29 +44,27 @@
     @Override
     public final CommonUtils4 wrapAnnotation(Annotation ann) {
         // Mutates this set in place and returns it, so calls can be chained on the same object.
-        HashMap map = this.annotations;
-        map.put(ann.annotationType(), ann);
-        return (CommonUtils4) this;
+        putByType(this.annotations, ann);
+        return this;
     }
 
     @Override
     public final AnnotationMap createHolder() {
         AnnotationMap holder = new AnnotationMap((byte) 0);
         Iterator iterator = this.annotations.values().iterator();
+        if (!iterator.hasNext()) {
+            return holder;
+        }
+
+        // If the holder's map is still null, one is created once, before the first put.
+        HashMap target = holder.annotations;
+        if (target == null) {
+            target = new HashMap();
+            holder.annotations = target;
+        }
 
         while (iterator.hasNext()) {
-            Annotation annotation = (Annotation) iterator.next();
-            HashMap target = holder.annotations;
-            // If the holder's map is still null, one is created before the first put.
-            if (target == null) {
-                target = new HashMap();
-                holder.annotations = target;
-            }
-
-            Annotation previous = (Annotation) target.put(annotation.annotationType(), annotation);
-            if (previous != null) {
-                previous.equals(annotation);
-            }
+            putByType(target, (Annotation) iterator.next());
         }
 
         return holder;
@@ -67,24 +73,18 @@
     @Override
     public final AnnotationProvider getInstance() {
         HashMap map = this.annotations;
-        AnnotationProvider provider;
+        if (map.size() != 2) {
+            // Any other size, such as one entry after a duplicate type or three after
+            // wrapAnnotation, passes this set's map itself to AnnotationMap.
+            return new AnnotationMap(map, (byte) 0);
+        }
+
         // With exactly two entries the pair is unpacked in HashMap iteration order, which need not
         // match the order the annotations were added.
-        if (map.size() == 2) {
-            Iterator iterator = map.entrySet().iterator();
-            Map.Entry firstEntry = (Map.Entry) iterator.next();
-            Map.Entry secondEntry = (Map.Entry) iterator.next();
-            Class firstType = (Class) firstEntry.getKey();
-            Annotation first = (Annotation) firstEntry.getValue();
-            Class secondType = (Class) secondEntry.getKey();
-            Annotation second = (Annotation) secondEntry.getValue();
-            provider = new AnnotatedMember(firstType, first, secondType, second);
-        } else {
-            // Any other size, such as one entry after a duplicate type or three after
-            // wrapAnnotation, passes this set's map itself to AnnotationMap.
-            provider = new AnnotationMap(map, (byte) 0);
-        }
-
-        return provider;
+        Iterator iterator = map.entrySet().iterator();
+        Map.Entry firstEntry = (Map.Entry) iterator.next();
+        Map.Entry secondEntry = (Map.Entry) iterator.next();
+        return new AnnotatedMember((Class) firstEntry.getKey(), (Annotation) firstEntry.getValue(),
+                (Class) secondEntry.getKey(), (Annotation) secondEntry.getValue());
     }
 }
